The app-open ad test sets counterShowAppOpenAd by hand before every launch it checks: once to 2, then twice to 4. It never shows that launches following one another actually reach the fifth, and the steps from 1 to 2 and from 3 to 4 are not checked for a launch. The return to the app is only seen to add one, not to bring the ad closer. Please have the test follow the counter through consecutive rounds, including one with a return to the app, so that an ad coming too early or too late is caught. All present checks should stay.

The ad test checks separate points of the cycle and not the cycle itself. It puts counterShowAppOpenAd at 2, routes through the splash and expects 3. Then it puts the preference at 4 twice, and each time it expects the splash to be held and the counter to go back to 1. Since the test always writes the 4 itself, nothing shows that the app ever arrives at 4 by counting launches.

Two launch steps are missing altogether: from 1 to 2, which directly follows an ad, and from 3 to 4, which is the last step before the fifth launch is due. An off-by-one error in the app would most likely show at exactly these steps. The return through onMoveToForeground is checked from 1 to 2, but the test ends there, so the claim that it counts towards the fifth is only half covered.

I want to put the preference once, at 1, because that is the value a fifth launch leaves behind. From there the app alone should move it: three ordinary launches give 2, 3 and 4, and the fourth launch is held for the ad and gives 1 again. The existing repeat(2) already has a reason to run twice, because the first fifth launch loads the ad and the next one at the latest shows it. Each pass can therefore become a full round, and the second round starts from the 1 that the first round really left.

Suppose the app treated a stored 3 as the fifth launch. Under the present lines the launch from 2 still gives 3, both launches from 4 still give 1, and the test passes. Under the new lines the third launch of the first round starts from 3 and should leave 4, but it would leave 1, so the assertion on the counter fails. With correct counting, the first round reads 2, 3, 4, 1 and the second round reads the same.

After the two rounds the return to the app takes the counter from 1 to 2, as it does today. I continue from there with launches that must leave 3 and 4, followed by one that must be held and leave 1. This third round therefore has only two ordinary launches, which is what it means for a return to count towards the fifth. If the app kept returns in some separate place and launches ignored them, these expected values would probably not come out.

The check on an ordinary launch needs both of its assertions. routeFromSplash advances the main looper by 3 s per attempt and keeps trying, so a splash held for the ad would also get to HomeActivity in the end. The destination alone does not tell the two kinds of launch apart, but the counter does, because a held launch leaves 1 and an ordinary one leaves the next higher value. I considered limiting the time an ordinary launch may take, but some of the splash's work probably finishes on other threads, and such a limit could make the test unstable.

Both kinds of launch now occur in two places, so I give each a private helper beside routeFromSplash. The one for an ordinary launch takes the value the counter must have afterwards. The one for the fifth launch keeps the present checks unchanged: nothing starts after 4 s, then 1 s steps lead to HomeActivity, and the counter is back at 1. A new test method would be the alternative, but it would have to repeat the sign-in and the showHome setting, and the rounds belong with the ad check that already needs two fifth launches.

No check gets lost, since the step from 2 to 3 is part of every round. The assertion that an ad was shown stays after the first two rounds, and its comment has to speak of the two fifth launches, because there are eight launches by then. The comment at the top of the file also has to describe the three rounds. What remains to be confirmed by running it is that ordinary launches count the same way while an ad is already loaded, which the second and third rounds probably exercise for the first time.

@@ -3,8 +3,9 @@
  * the given AppPreferences put into its intent. Each test checks what the screen shows, stores or
  * starts next. Results that arrive later are read through waitFor, and routeFromSplash advances
  * the main looper 3 s per attempt while it waits for the splash to start something. The ad test
- * walks the counterShowAppOpenAd preference through several launches, and the network test drives
- * the connectivity callbacks the app registered.
+ * puts the counterShowAppOpenAd preference once, then lets launches and a return to the app move
+ * it through three rounds, and the network test drives the connectivity callbacks the app
+ * registered.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
@@ -176,29 +177,25 @@
     fun everyFifthLaunchWaitsForTheAppOpenAdBeforeGoingOn() {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("user@example.com", "secret")
         app.putBoolean("showHome", true)
-        // Starting from 2, the launch goes straight home and the counter becomes 3: a launch short
-        // of the fifth only adds one.
-        app.putInt("counterShowAppOpenAd", 2)
-        assertEquals(HomeActivity::class.java.name, routeFromSplash().component?.className)
-        assertEquals(3, app.getInt2("counterShowAppOpenAd", 0))
+        // The counter is put only here, at 1, where a fifth launch leaves it. From then on the app
+        // alone moves it.
+        app.putInt("counterShowAppOpenAd", 1)
 
         repeat(2) { // the first fifth launch loads the ad, the next one at the latest shows it
-            // At 4, the fifth launch holds the splash: nothing starts within the first 4 s, home
-            // starts after more 1 s steps, and the counter goes back to 1.
-            app.putInt("counterShowAppOpenAd", 4)
-            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-            assertNull(shadowOf(splash).nextStartedActivity) // the ad is awaited 5 s
-            assertEquals(HomeActivity::class.java.name, waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); shadowOf(splash).nextStartedActivity }.component?.className)
-            assertEquals(1, app.getInt2("counterShowAppOpenAd", 0))
+            for (counter in 2..4) launchShortOfTheFifth(counter)
+            launchTheFifth()
         }
-        // At least one of the two launches logged, under AdConfig.LOG_TAG, that the ad was shown.
+        // At least one of the two fifth launches logged, under AdConfig.LOG_TAG, that the ad was
+        // shown.
         assertTrue(ShadowLog.getLogsForTag(AdConfig.LOG_TAG).any { it.msg == "onAdShowedFullScreenContent." })
         // A return to the app, with the next ad loaded, counts towards the fifth too.
         ShadowLooper.idleMainLooper()
         (app as PelisVideosPlusApp).onMoveToForeground()
         // onMoveToForeground takes the counter from 1 to 2.
         assertEquals(2, app.getInt2("counterShowAppOpenAd", 0))
+        // The return took the place of a launch, so this round has two ordinary launches, not three.
+        for (counter in 3..4) launchShortOfTheFifth(counter)
+        launchTheFifth()
     }
 
     @Test
@@ -219,6 +216,26 @@
     private fun <T : Activity> open(cls: Class<T>, preferences: AppPreferences): T =
         Robolectric.buildActivity(cls, Intent(app, cls).apply { putInIntent(preferences) }).setup().get()
 
+    /**
+     * A launch before the fifth is due: it goes home and only adds one to the counter.
+     */
+    private fun launchShortOfTheFifth(counterAfterwards: Int) {
+        assertEquals(HomeActivity::class.java.name, routeFromSplash().component?.className)
+        assertEquals(counterAfterwards, app.getInt2("counterShowAppOpenAd", 0))
+    }
+
+    /**
+     * A launch with the counter at 4, which holds the splash: nothing starts within the first 4 s,
+     * home starts after more 1 s steps, and the counter goes back to 1.
+     */
+    private fun launchTheFifth() {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity) // the ad is awaited 5 s
+        assertEquals(HomeActivity::class.java.name, waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); shadowOf(splash).nextStartedActivity }.component?.className)
+        assertEquals(1, app.getInt2("counterShowAppOpenAd", 0))
+    }
+
     private fun routeFromSplash(): Intent {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // Each attempt advances the main looper by 3 s, then checks for an activity the splash
